Releasing the game's resources does nothing today. The unload call on the resources manager is empty, so the two fonts and the icon texture stay in texture memory after the game is done with them. Calling load again builds a second copy of everything and initialises the sound clips again. Unloading should release the fonts and icon textures and clear what the getters return. Loading again after an unload should rebuild them without reloading the sounds. A second load without an unload in between should do nothing. Callers also need a way to ask whether resources are loaded.

The manager has a clear load path. `loadGameResources` creates two fonts from the same typeface, each with its own 512 by 512 texture, and loads them. It calls `mSoundManager.init()`, then builds one 512 by 512 `BitmapTextureAtlas` with four icon regions and uploads it. The matching `unloadGameResources` is an empty method. Anything that calls it to free texture memory gets no effect, and nothing in the class records whether the resources are currently present.

Two sequences show the problem with the present lines. First, load, unload, load. The unload does nothing. The second load calls `FontFactory.createFromAsset` twice more and overwrites `mFont` and `mLevelFont` without unloading the originals, so four font textures are loaded where two are used. It also overwrites `mIconAtlas` with a fresh atlas while the old one stays uploaded, and it calls `mSoundManager.init()` a second time on the same sound manager. Second, two loads in a row with no unload. The outcome is the same duplication, because nothing tells `loadGameResources` that it has already run.

I want unload to really release what load created. The fonts get `unload()` and the atlas gets `unload()`, the same lifecycle calls the file already pairs with `load()`. The references are then set to null so the getters stop handing out regions whose texture is gone. A boolean, `mGameResourcesLoaded`, records the state. It is set at the end of `loadGameResources`, after `mIconAtlas.load()`, and cleared at the end of `unloadGameResources`. A public `isGameResourcesLoaded()` lets scenes check the state before they build text or sprites.

With that flag, a second load while resources are loaded should simply return. Another option is to make a repeated load first unload and then rebuild everything. That would destroy fonts that live `Text` objects in the current scene still reference. Returning early keeps whatever is on screen valid, and callers who really want a rebuild can unload first. The early return sits at the top of `loadGameResources`, before `FontFactory.setAssetBasePath`, so a redundant call changes no static state either.

Sound is the awkward part. This class only ever calls `init()` on the sound manager. Whatever release method `SoundManager` may offer is not something I want to depend on here, so unload leaves the clips alone. That means a reload after an unload must not call `init()` again on the same sound manager, or the clips would probably be loaded twice. I track this with a second flag, `mSoundsInitialised`, which is set right after `mSoundManager.init()` and checked before it. The flag belongs to the current sound manager rather than to the load cycle. So `setSoundManager` resets it to false. `prepareManager` goes through `setSoundManager`, so a fresh `prepareManager` followed by a load still initialises the new manager exactly as today.

One more case follows from that. If code calls `setSoundManager` with a new instance while resources are loaded, the new instance is not initialised until the next load that actually runs, which means after an unload. The present code behaves the same way, since `init()` only ever runs inside `loadGameResources`, so this is no regression.

Under the new lines the first example runs like this. The first load creates and loads both fonts, initialises sound, uploads the atlas and sets the loaded flag. The unload unloads `mFont`, `mLevelFont` and `mIconAtlas`, nulls the four icon regions and clears the flag. The second load recreates both fonts and the atlas from the same assets and offsets, skips `init()` because `mSoundsInitialised` is still true, and sets the flag again. At any moment at most two font textures and one icon atlas are resident. In the second example the later call to `loadGameResources` returns at once, and `getFont()` returns the same object before and after it.

Unload itself needs a few guards. Calling it when nothing is loaded returns early, so an unload before any load, or a double unload, is harmless. `setLevelFont` can replace the level font from outside, possibly with null. So the level font is unloaded only when it is non-null, and whatever font is installed at that moment is the one released. The tile font gets the same null check for symmetry, even though load always sets it. The icon atlas is unloaded once. The four `TextureRegion` fields are only views into it, so nulling them is enough.

Existing callers are unaffected. The game activity calls `prepareManager` and then `loadGameResources` once, which takes the same path as before plus two flag writes. `BaseScene` and `LevelChangeScene` read the fonts and camera after that. The word-formed listener and the gameplay test use `getSoundManager`, `getSoundOnIcon` and `getSoundOffIcon`, which all return the same objects while resources are loaded. Nothing in the program calls `unloadGameResources` yet. Its new behaviour, getters returning null for fonts and icons afterwards, can therefore only affect code written with that in mind. `setLevelFont` can still install a font after an unload, and the next load replaces it as before.

The class header comment describes the load order and should now also say what unload does and does not release. The comment above the sound initialisation must explain why `init()` runs only once per sound manager, otherwise the condition looks like an accident. The comment on `mIconAtlas.load()` stays true because the upload still happens after all four regions are placed.

A test should pin down several things. A fresh load sets `isGameResourcesLoaded()` to true and yields non-null fonts and icons. An unload flips it to false and makes `getFont()`, `getLevelFont()` and the four icon getters return null. Load, unload, load gives non-null resources again, and the sound state is still usable, for example `getSoundManager().isSoundOn()` still reads the saved preference. A second load with no unload returns the same `Font` instance. Unload on a manager that was never loaded does not throw. Checking that `init()` runs once would need a sound manager that counts calls, installed through `setSoundManager` before the first load.

The change stays entirely within the resource lifecycle this class owns. No getter is renamed and `prepareManager` keeps its signature. The asset paths and quadrant offsets are untouched, and nothing stored on the device changes.

@@ -4,6 +4,9 @@
  * getters. prepareManager must run before loadGameResources. Loading reads the stored engine and
  * activity, and it initialises the SoundManager that prepareManager creates. SoundManager.init
  * itself looks the engine and activity up again through this instance.
+ * unloadGameResources releases the fonts and icon textures and clears their getters; the sound
+ * clips stay loaded, and a later loadGameResources rebuilds fonts and icons without initialising
+ * the same SoundManager again. Loading while resources are already loaded does nothing.
  */
 package com.zalmemex.wordchain.manager;
 
@@ -38,6 +41,8 @@
     private TextureRegion mHintsIcon;
     private TextureRegion mSoundOnIcon, mSoundOffIcon;
     private Engine mEngine;
+    private boolean mGameResourcesLoaded;
+    private boolean mSoundsInitialised;
 
     public static ResourcesManager getInstance() {
         return INSTANCE;
@@ -54,6 +59,12 @@
     }
 
     public void loadGameResources() {
+        // Fonts and icons already in use by the current scene stay valid; call
+        // unloadGameResources first to rebuild them.
+        if (mGameResourcesLoaded) {
+            return;
+        }
+
         // The base path is static on FontFactory, so both fonts below resolve the string-resource
         // file name under font/.
         FontFactory.setAssetBasePath("font/");
@@ -69,8 +80,12 @@
         mLevelFont.load();
 
         // Runs after prepareManager has stored the engine and activity that init reads back from
-        // this instance.
-        mSoundManager.init();
+        // this instance. unloadGameResources leaves the clips in place, so a reload after an unload
+        // does not initialise the same SoundManager a second time.
+        if (!mSoundsInitialised) {
+            mSoundManager.init();
+            mSoundsInitialised = true;
+        }
 
         // The four icons fill 256-pixel quadrants at (0,0), (256,0), (0,256) and (256,256); an
         // image larger than 256 on a side would overlap its neighbour.
@@ -81,10 +96,43 @@
         mDictionaryIcon = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mIconAtlas, mActivity, "dictionary.png", 256, 256);
         // Loaded after all four regions are placed so the upload includes every icon.
         mIconAtlas.load();
+
+        mGameResourcesLoaded = true;
     }
 
 
     public void unloadGameResources() {
+        if (!mGameResourcesLoaded) {
+            return;
+        }
+
+        // Releases whichever level font is installed at this point, including one set through
+        // setLevelFont.
+        if (mFont != null) {
+            mFont.unload();
+            mFont = null;
+        }
+        if (mLevelFont != null) {
+            mLevelFont.unload();
+            mLevelFont = null;
+        }
+
+        // The four icon regions are views into the one atlas, so unloading it releases all of them.
+        if (mIconAtlas != null) {
+            mIconAtlas.unload();
+            mIconAtlas = null;
+        }
+        mSoundOffIcon = null;
+        mSoundOnIcon = null;
+        mHintsIcon = null;
+        mDictionaryIcon = null;
+
+        // Sound clips are left to the SoundManager and stay loaded.
+        mGameResourcesLoaded = false;
+    }
+
+    public boolean isGameResourcesLoaded() {
+        return mGameResourcesLoaded;
     }
 
     public Engine getEngine() {
@@ -121,6 +169,8 @@
 
     public void setSoundManager(SoundManager mSoundManager) {
         this.mSoundManager = mSoundManager;
+        // A new SoundManager has not loaded its clips yet; the next loadGameResources initialises it.
+        mSoundsInitialised = false;
     }
 
     public TextureRegion getSoundOffIcon() {
